Store ids come in two shapes in the index requests. The store info, shop products and home menu requests take a string. The banner request and removing a store from favourites take an int. Every caller holding a store id has to convert it by hand before it can ask for the other group, and a bad conversion throws in the caller instead of being reported like any other failed request. Each store request should accept the id as either an int or its decimal string. An unparsable string should fail through the request's observer, the same way a network error does.

Today every public method of IndexModule is a one-line pass-through. It hands its arguments to one method of the index service and gives the returned Observable, together with the caller's observer, to toSubscribe. For store ids that means the module simply mirrors whatever type the service declares. getStoreInfo, reqProductsInShop and reqIndexMunu take a String storeId. reqBanner(int, ...) and cancelCollectStore(int, ...) take an int. The class already admits this in a comment: the store ids differ, "so the caller converts between the two".

That conversion is the awkward part, and it is specific to this class's job as the front of the store-related requests. A screen showing a store typically loads its info, its menu and its banner together. It holds one store id, but it has to keep it in two forms or convert at each call. The presenter for the shop home already sits on both sides of the split. The shop home presenter calls getStoreInfo with a string and cancelCollectStore with an int. The integral presenter calls reqBanner with an int.

Parsing in the caller also has a worse effect. Integer.parseInt on a bad string throws a NumberFormatException right there on the calling thread, outside the observer. Every other kind of failure for these requests arrives through onError. So a caller must either wrap each conversion in its own try/catch or risk a crash.

What I want is simple. Every store request accepts both forms, and the form the service does not take is converted inside the module. The String-taking requests get int overloads: getStoreInfo(int, ...), reqProductsInShop(int, String, ...) and reqIndexMunu(int, String, ...). These convert with String.valueOf and delegate to the existing String versions, so a store id of 12 goes out exactly as "12", the same string a caller would build today. cityId keeps its String type, because only the store id is in question. The int-taking requests get String overloads: reqBanner(String, ...) and cancelCollectStore(String, ...). These parse with Integer.parseInt and then delegate to the existing int versions.

For a string that does not parse, I do not want to rethrow or swallow the error. I want it to reach the observer. The cleanest way inside this class is to catch the NumberFormatException and hand toSubscribe an Observable.error carrying it, typed to the request's answer type: Observable.<BannerBean>error(e) for the banner and Observable.<String>error(e) for the store favourite removal. Then the function returns without touching the service.

Going through toSubscribe rather than calling observer.onError directly matters. The error then travels the same scheduling path as a real answer. That path probably subscribes on io and observes on the main thread, as the class comment promises. So the caller's onError runs where it always runs, and the observer's disposable bookkeeping behaves as for any other request. This needs an import of io.reactivex.Observable. RxJava is already on the classpath through DisposableObserver. toSubscribe probably takes an Observable<T> with a DisposableObserver<T>, which the class comment describes, so the typed error Observable fits it.

I considered two alternatives that the code itself suggests. The first is changing the existing signatures to one type. That would break the int callers of reqBanner and cancelCollectStore, and the string callers of getStoreInfo. The second is a shared conversion helper that throws. That would keep the crash-in-the-caller behaviour that makes the current split painful. Overloads leave every existing call compiling and resolving to the same method as before. An int argument still picks the int overload, and a String argument still picks the String one. A literal null for reqBanner resolves to the new String overload, since an int cannot be null.

I keep the try/catch duplicated in the two String overloads rather than factoring it out. A generic helper would need a callback type, just to save a few lines in two places. The duplicated blocks stay flat and match the rest of the class.

There are edge cases to keep in mind. Integer.parseInt accepts a leading sign and leading zeros, so "007" becomes 7 and "-3" becomes -3; the module does no range checking, just as it does none for int ids today. It does not trim whitespace, so " 12" fails and reaches onError as a NumberFormatException. A value beyond int range, such as "99999999999", fails the same way. A null string also ends in a NumberFormatException from parseInt, so it is reported through the observer rather than as a NullPointerException. In the int-to-String direction nothing can fail: -1 becomes "-1" and is sent as-is, as a hand-built string would be.

Several comments go stale with this change, and I have to update them. The class header says each method hands its arguments unchanged to one service method, which is no longer true for the store overloads. It needs to say that store ids are converted and that an unparsable one fails through the observer. The reqBanner comment should say the id may be either form and describe the failure case. The store-id comment above getStoreInfo currently tells the caller to convert, so it must instead describe both directions of conversion. The favourites comment says removal takes "a bare int id". That now holds only for goods; stores accept an int or a decimal string.

Here are two concrete cases. Today a caller holding "12" must write Integer.parseInt("12") before reqBanner. That call is getBanner(12), and the answer arrives as BannerBean. With the change, reqBanner("12", observer) makes that same getBanner(12) request with the same answer. Today a caller holding "12a" throws a NumberFormatException at the parseInt line. With the change, reqBanner("12a", observer) sends nothing to the service and calls the observer's onError with that NumberFormatException. In the other direction, getStoreInfo(12, observer) sends getStoreInfo("12"), exactly what getStoreInfo(String.valueOf(12), observer) does today.

A test should pin down four things. Each new int overload sends the decimal string to the service. Each new String overload sends the parsed int. An unparsable string, including " 12", an overflowing value and null, reaches onError with a NumberFormatException and leaves the service untouched. Existing calls with the old types still hit the same service methods with unchanged arguments.

@@ -1,6 +1,9 @@
 /*
  * Each public method hands its arguments unchanged to one matching method of the index service and
- * passes the returned Observable, with the caller's observer, to toSubscribe. No state is kept
+ * passes the returned Observable, with the caller's observer, to toSubscribe. The one exception is
+ * the store id, which every store request accepts both as an int and as a decimal string; the form
+ * the service does not take is converted first, and a string that does not parse fails the request
+ * through the observer instead of reaching the service. No state is kept
  * between calls: the Context is dropped and the service is fetched from ServiceFactory on every
  * request. Each request is its own subscription on the io scheduler, so nothing orders two answers
  * against each other; a request that needs an earlier answer must be started from that answer's
@@ -38,6 +41,7 @@
 import com.privezo.bsh.net.ServiceFactory;
 import com.privezo.bsh.service.IIndexService;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
@@ -64,11 +68,24 @@
 
     /**
      * Without a store id this calls getBanner(), and with one it calls getBanner(storeId); both
-     * answers arrive as BannerBean.
+     * answers arrive as BannerBean. The store id may be an int or its decimal string; a string
+     * that Integer.parseInt rejects reaches the observer's onError as a NumberFormatException and
+     * no request is sent.
      */
     public void reqBanner(DisposableObserver<BannerBean> observer) { toSubscribe(service().getBanner(), observer); }
 
     public void reqBanner(int storeId, DisposableObserver<BannerBean> observer) { toSubscribe(service().getBanner(storeId), observer); }
+
+    public void reqBanner(String storeId, DisposableObserver<BannerBean> observer) {
+        int id;
+        try {
+            id = Integer.parseInt(storeId);
+        } catch (NumberFormatException e) {
+            toSubscribe(Observable.<BannerBean>error(e), observer);
+            return;
+        }
+        reqBanner(id, observer);
+    }
 
     /**
      * The map goes to getProducts unchanged, with no defaults added and no keys checked, and
@@ -77,14 +94,22 @@
     public void reqIndexProducts(Map<String, String> map, DisposableObserver<GoodsBean> observer) { toSubscribe(service().getProducts(map), observer); }
 
     /**
-     * Store ids are strings here and in the shop and menu requests, but reqBanner and
-     * cancelCollectStore take an int, so the caller converts between the two.
+     * The service takes store ids as strings here and in the shop and menu requests, but as an int
+     * for reqBanner and cancelCollectStore. Every one of these requests also accepts the other
+     * form: an int store id is sent as its decimal string, so 12 goes out as "12", and a string
+     * store id is parsed with Integer.parseInt before the int request is made.
      */
     public void getStoreInfo(String storeId, DisposableObserver<StoreInfoBean> observer) { toSubscribe(service().getStoreInfo(storeId), observer); }
 
+    public void getStoreInfo(int storeId, DisposableObserver<StoreInfoBean> observer) { getStoreInfo(String.valueOf(storeId), observer); }
+
     public void reqProductsInShop(String storeId, String cityId, DisposableObserver<ShopItemBean> observer) { toSubscribe(service().getProductsInShop(storeId, cityId), observer); }
 
+    public void reqProductsInShop(int storeId, String cityId, DisposableObserver<ShopItemBean> observer) { reqProductsInShop(String.valueOf(storeId), cityId, observer); }
+
     public void reqIndexMunu(String storeId, String cityId, DisposableObserver<HomeMenuBean> observer) { toSubscribe(service().getIndexMenu(storeId, cityId), observer); }
+
+    public void reqIndexMunu(int storeId, String cityId, DisposableObserver<HomeMenuBean> observer) { reqIndexMunu(String.valueOf(storeId), cityId, observer); }
 
     public void reqCategory(DisposableObserver<CategoryBean> observer) { toSubscribe(service().getCategory(), observer); }
 
@@ -145,7 +170,8 @@
 
     /**
      * Adding a favourite takes a request bean and answers ResSuccessBean, but removing one takes a
-     * bare int id and answers a String, so the two need observers of different types.
+     * bare id (an int for goods, an int or its decimal string for stores) and answers a String, so
+     * the two need observers of different types.
      */
     public void toCollectGoods(ReqCollectGood good, DisposableObserver<ResSuccessBean> observer) { toSubscribe(service().toCollectGoods(good), observer); }
 
@@ -154,6 +180,17 @@
     public void toCollectStore(ReqCollectStore store, DisposableObserver<ResSuccessBean> observer) { toSubscribe(service().toCollectStore(store), observer); }
 
     public void cancelCollectStore(int storeId, DisposableObserver<String> observer) { toSubscribe(service().cancelCollectionStore(storeId), observer); }
+
+    public void cancelCollectStore(String storeId, DisposableObserver<String> observer) {
+        int id;
+        try {
+            id = Integer.parseInt(storeId);
+        } catch (NumberFormatException e) {
+            toSubscribe(Observable.<String>error(e), observer);
+            return;
+        }
+        cancelCollectStore(id, observer);
+    }
 
     public void reqSearchList(Map<String, String> map, DisposableObserver<GoodsBean> observer) { toSubscribe(service().getSearchList(map), observer); }
 
